Typing a text filter tag today stores exactly what was typed. A tag of only spaces becomes an empty text filter. A tag with stray spaces around it, such as " spam ", is kept as a different filter from "spam". A tag that differs from a stored one only in letter case is also kept as a separate filter. When the user is at the filter limit, such a duplicate brings up the upgrade dialog instead of saying it is already there.

Tags should be trimmed before they are stored. Blank tags should be refused with a short message. Tags that match an existing text filter regardless of case should be reported as already added, and the tag list should show the text that was actually stored.

Right now the tag listener's onTagAdded hands the raw tag string straight to addTextFilter. That method builds a FilterMessage with filterMessageForText(tag) and asks SecurityUtils.isUnderSmsLimit whether one more filter fits. Only then does it call saveFilter, and if saveFilter returns false it shows the "%s already added" toast. Nothing looks at the text itself on the way. A tag made only of spaces passes, and so does a tag with spaces around real text. Both are stored exactly as typed, as long as the limit allows it.

Because duplicate detection happens only inside saveFilter, it also happens only after the limit check. A user at the limit who retypes an existing filter therefore gets the "Cannot add filter" dialog, not the "already added" toast. The dialog wrongly suggests they need more room, when the filter already exists. Case is the other gap. saveFilter probably matches on the exact value, so "Spam" and "spam" can both be stored even though they are almost certainly meant to be the same filter.

The fix belongs in onTagAdded, before addTextFilter is called. The tag is trimmed first. If nothing is left, the user gets a toast saying the filter text cannot be empty, and the listener returns false. Next, the trimmed text is compared against the stored text filters. The comparison trims each stored value and ignores case. On a match, the existing "already added" toast is shown and the listener returns false. Only text that passes both checks goes on to addTextFilter, and from there through the limit check and saveFilter unchanged.

The limit check itself stays exactly as it is. Same call, same argument, same dialog and the same upgrade path. Rejecting blank and duplicate input earlier simply means the dialog appears only for tags that would really be new.

For the duplicate check I compare against storage through loadTextFilters, not against tagGroup.getTags(). The listener receives the group, and the old beforeCount variable hints that getTags() is read before the new tag joins the list. I cannot be sure of that from here, though. If the group already contained the new tag at that point, every add would be rejected as a duplicate. Storage is the source of truth for filters anyway, and loadTextFilters already returns the stored values of the text filter type. Trimming each stored value during the comparison also catches filters that were saved with spaces before this change.

The "already added" toast now has two callers: the new early check and the existing saveFilter-false branch in addTextFilter. I move it into a small helper so the message text stays identical in both places. addTextFilter keeps its signature and its return value, and it now receives the trimmed text.

There is a display problem with trimming. The TagGroup keeps its own list, and when onTagAdded returns true it presumably keeps the string it passed in, which still has the spaces. If " spam " is stored as "spam", the group would show " spam " until the screen is rebuilt. Removal would also pass " spam " to removeTextFilter, which builds a FilterMessage from that text. It probably would not match the stored "spam". So when the trimmed text differs from the typed tag and the add succeeds, I reset the group's tags from loadTextFilters and return false. The group then shows the stored values and does not append its own untrimmed copy. When the typed tag is already trimmed, nothing changes: the result of addTextFilter is returned as before and the group adds the tag itself.

Because of that, I leave onTagRemoved alone. Every tag in the group is now either loaded from storage, reloaded after a trimmed add, or added by the group only when the typed text is already trimmed, so its text matches the stored value exactly. Trimming on removal would actually break deletion of older filters that were stored with spaces, since the rebuilt FilterMessage would no longer match them.

The ordering of refresh changes a little. The early rejections return before refresh, because nothing reached storage and there is nothing for SecondStepPanel listeners to react to. Any tag that reaches addTextFilter still posts the event afterwards, whether the add succeeds or not. I adjust the comment in onTagAdded to say so. The class header comment currently says the tags are never reloaded from storage after a change; that is no longer true, so I rewrite it to describe the trimming, the two early rejections and the reload after a trimmed add.

Some concrete cases. Typing "   " today, under the limit, stores a text filter with value "   ", shows it as a tag and posts SecondStepPanel. With the change it produces the toast "Filter text cannot be empty", returns false, stores nothing and posts nothing. Typing " spam " with no such filter stored today stores " spam ". Now "spam" is stored, the group is reset from storage so it shows "spam", and the listener returns false. With "spam" already stored and the user at the limit, typing "Spam" today shows the "Cannot add filter" dialog. Now it shows "Spam already added" without touching the limit check. Under the limit, "Spam" today probably reaches saveFilter as a new value; now it is refused with the same toast.

Tests should pin each branch down. A blank or whitespace-only tag returns false and never calls saveFilter. A tag that differs from a stored filter only in case or surrounding spaces returns false with the "already added" message, even when isUnderSmsLimit would return false. A padded new tag is saved trimmed, and afterwards the group's tags equal the stored values. An already-trimmed new tag under the limit still returns true. Removing a tag still deletes the stored filter with the same text.

No new imports are needed. trim, isEmpty and equalsIgnoreCase are plain String methods, and Toast is already used in the file. Callers keep working as before: the fragment constructs the presenter with itself as the view, and nothing in the presenter's public methods or their signatures changes.

@@ -1,9 +1,11 @@
 /*
  * Manages text filters shown as tags. bindViews fills a TagGroup from the stored text filters and
- * listens for tags the user adds or removes. An added tag is stored by addTextFilter only if the
- * SMS limit check allows one more filter and storage accepts it as new, and a removed tag is
- * deleted by its text. The TagGroup keeps its own tag list, and refresh only posts a
- * SecondStepPanel event, so the tags are not reloaded from storage after a change.
+ * listens for tags the user adds or removes. An added tag is trimmed first; a blank tag, or one
+ * whose text matches a stored text filter ignoring case, is rejected with a toast before the SMS
+ * limit check. Otherwise it is stored by addTextFilter only if the SMS limit check allows one more
+ * filter and storage accepts it as new, and a removed tag is deleted by its text. The TagGroup
+ * keeps its own tag list and refresh only posts a SecondStepPanel event; the tags are reloaded
+ * from storage only when a trimmed tag is stored, so the group shows the stored text.
  */
 package com.belnonix.postmysms.presenter;
 
@@ -70,12 +72,30 @@
             public boolean onTagAdded(TagGroup tagGroup, String tag) {
                 int beforeCount = tagGroup.getTags().length;
 
+                // Surrounding whitespace is dropped so " spam " and "spam" are the same filter.
+                String text = normalizeTag(tag);
+                if (text.isEmpty()) {
+                    Toast.makeText(view.getActivity(), "Filter text cannot be empty", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // Duplicates are caught here, ignoring case, before the limit check is reached.
+                if (isTextFilterStored(text)) {
+                    showAlreadyAdded(tag);
+                    return false;
+                }
+
                 // Its result is returned to the TagGroup, so a tag rejected by the limit or as a
-                // duplicate is reported as not added; refresh still posts the change event either
-                // way.
-                boolean canAdd = addTextFilter(tag);
+                // duplicate is reported as not added; refresh posts the change event for every
+                // tag that gets this far.
+                boolean canAdd = addTextFilter(text);
 
                 refresh();
+                if (canAdd && !text.equals(tag)) {
+                    // The group would keep the untrimmed text, so it shows the stored values
+                    // instead and does not add its own copy.
+                    tagGroup.setTags(loadTextFilters());
+                    return false;
+                }
                 return canAdd;
             }
 
@@ -103,9 +123,7 @@
             // saveFilter returns false for a tag that is already stored, and a toast tells the
             // user so.
             if (!isAdded){
-                String message = String.format("%s already added",tag);
-                Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
-
+                showAlreadyAdded(tag);
             }
             return isAdded;
         }else{
@@ -139,6 +157,31 @@
     }
 
     /**
+     * Drops the whitespace around a typed tag so it is stored the way it is shown.
+     */
+    private String normalizeTag(String tag) {
+        return tag.trim();
+    }
+
+    /**
+     * @return true if a text filter with the same value, ignoring case and surrounding
+     * whitespace, is already stored
+     */
+    private boolean isTextFilterStored(String text) {
+        for (String stored : loadTextFilters()) {
+            if (stored != null && stored.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyAdded(String tag) {
+        String message = String.format("%s already added",tag);
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only the filter values are kept, so the tags carry no other filter data.
      */
     private List<String> loadTextFilters() {
